The multi search URL builder cannot be reused. Every call appends another parameter, so setting the page a second time gives a URL with both "page=1" and "page=2". A second search text likewise adds another "query". Paging through results, or changing the search text, therefore needs a fresh builder and every constraint set again from scratch. Calling a setter again should replace that parameter's value instead. build should return a URL with each parameter once, holding its latest value. URLs from builders that set each parameter only once must stay exactly as they are today.

Today the Builder keeps one StringBuilder, named query. The constructor seeds it with the base URL from getMultiSearchBaseURL(locale), which already carries the API key and the locale. Each fluent method then writes straight into it: appendQuery writes "&query=" and the encoded text, includeAdult writes "&include_adult=true", getPage writes "&page=" and the number, and getRegion writes "&region=" and the raw code. build just returns query.toString(). The comment in build states the consequence plainly: repeated calls add repeated parameters, and build returns whatever has been appended so far.

That is the gap. A search screen usually keeps one set of constraints (text, adult flag, region) and asks for page after page. With the present builder, getPage(1).build() followed by getPage(2).build() on the same instance yields a second URL ending in "&page=1&page=2". How the server reads a duplicated key is not something the caller controls, and relying on it would be fragile. The only safe pattern today is to rebuild everything for each page, which makes the fluent builder more trouble than it saves.

The root cause is that the builder loses structure too early. Once text is appended to a StringBuilder, nothing knows that "page" was already set. To replace a value, the builder has to remember parameters by label until build is called. So I keep the base URL as a final String and collect the parameters in a Map keyed by label. build then assembles the URL from the base plus one "&label=value" pair per entry.

I use a LinkedHashMap on purpose. Putting an existing key into a LinkedHashMap replaces the value but keeps the key where it was first inserted. A builder that sets each parameter once therefore produces exactly the same order it produces today: the order of the calls. That matters for compatibility. The only caller I know of is a test that builds new MultiSearchAPI.Builder("pl").appendQuery("Dune").build() and compares the result. Under the present lines that is the base URL followed by "&query=Dune". Under the new lines the map holds one entry, query → "Dune", and build appends "&query=Dune" to the same base string. The result is identical. A HashMap would scramble the order. A TreeMap would sort the labels, which would change URLs that callers may already compare against.

I also considered the alternative the code nearly invites: keep the StringBuilder and search it for an existing "&page=" before appending, then splice the new value in. That needs index arithmetic for every label, and it breaks as soon as a region value, which is appended unencoded, happens to contain text like "page=". The map keeps each value separate, so the encoded search text can never collide with a label.

Each setter now becomes a put. appendQuery still writes the key before encoding matters, in spirit: the existing comment says an encoding failure should leave an empty query value rather than drop the parameter. To keep that, I hold the encoded text in a local that starts empty, overwrite it inside the try, and put it under the query label after the catch. On failure the map still holds query → "", and build emits "&query=", just as today. The comment about spaces becoming "+" and "&" and "=" being percent-escaped stays true, since the encoding call is unchanged. getPage stores String.valueOf(page), which gives the same digits that StringBuilder.append(int) writes today. getRegion stores the region verbatim, so its comment ("US" gives "&region=US") still holds. includeAdult stores "true" under its label, so calling it twice now yields one "&include_adult=true" where it used to yield two.

I add a LABEL_QUERY constant next to the other labels so that all four parameters go through the same path. The literal "query" otherwise lives only inside appendQuery. The constant is private, like its siblings, so nothing outside depends on it.

A few examples show the difference. Take appendQuery("Kung Fu Panda").getPage(1), build, then getPage(2) on the same builder and build again. The present lines give base + "&query=Kung+Fu+Panda&page=1" and then base + "&query=Kung+Fu+Panda&page=1&page=2". The new lines give base + "&query=Kung+Fu+Panda&page=1" and then base + "&query=Kung+Fu+Panda&page=2". Take appendQuery("Kung Fu Panda").getPage(2).appendQuery("Dune"). Today that yields two query parameters. With the map it yields base + "&query=Dune&page=2": query keeps its first position and takes its last value.

build must not consume or reset state. Each call starts a fresh StringBuilder from the stored base URL and walks the map, so building twice in a row without changes returns equal strings, and a later setter call shows up in the next build. That is the whole point of reuse. The base URL is computed once, in the constructor, so locale handling is untouched. The private comment on getMultiSearchBaseURL(locale) says the builder appends its own parameters after the key and locale, each with "&". That remains accurate and needs no change.

Comments that become false must be mended. The class-level Javadoc says each new call adds a new constraint. I reword it to say that each call sets a constraint and that calling the same method again replaces the earlier value. The comment in build about repeated parameters is now wrong. I replace it with one stating that each label appears once with its latest value, in first-set order, and that the builder can be changed and built again. The field's Javadoc ("Calls from API are appended to this string builder") goes away with the field, and the new fields get comments describing the new roles.

Nothing else visible to callers changes. The public method names, signatures and return types stay the same. The constructor still takes the locale. The encoding charset and the unencoded region are unchanged, and no new parameter reaches the server. I need two imports, java.util.LinkedHashMap and java.util.Map. The diamond operator is fine for the Java level this Android code probably targets.

A test should pin down three things. First, the existing single-call URL is unchanged, which the present test already covers. Second, calling getPage twice on one builder yields exactly one "page=" with the second value, and the same for appendQuery and includeAdult. Third, order is stable: after appendQuery, then getPage, then appendQuery again, the query parameter still comes before page. It is also worth asserting that calling build twice without changes returns equal strings.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Multi Search API
@@ -44,23 +46,31 @@
      *   .getPage(2)
      *   .build();
      *
-     * Each new call adds a new constraint to be specified in the url
-     * A call to build method is necessary to convert the added constraints into a proper url
+     * Each call sets a constraint to be specified in the url. Calling the same method again
+     * replaces the earlier value, so one builder can be reused, e.g. to page through results
+     * A call to build method is necessary to convert the set constraints into a proper url
      */
     public static final class  Builder {
 
         /**
-         * Calls from API are appended to this string builder
+         * Base url with the api key and locale, parameters are appended to it on build
          */
-        private StringBuilder query;
+        private final String baseUrl;
 
+        /**
+         * Parameters set through the API, keyed by label. Setting a label again replaces its
+         * value while keeping the position where it was first set.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private static final String LABEL_QUERY = "query";
         private static final String LABEL_PAGE = "page";
         private static final String LABEL_INCLUDE_ADULT = "include_adult";
         private static final String LABEL_REGION = "region";
 
         public Builder (String locale) {
 
-            query = new StringBuilder(MultiSearchAPI.getMultiSearchBaseURL(locale));
+            baseUrl = MultiSearchAPI.getMultiSearchBaseURL(locale);
         }
 
         /**
@@ -69,16 +79,17 @@
          * @return this for fluent building
          */
         public Builder appendQuery(String input) {
-            // Written before encoding, so an encoding failure leaves an empty query value rather
-            // than dropping the parameter.
-            query.append("&query=");
+            // Stored even if encoding fails, so an encoding failure leaves an empty query value
+            // rather than dropping the parameter.
+            String encoded = "";
             try {
                 // Spaces become "+" and characters such as "&" and "=" are percent-escaped, so
                 // search text cannot split the URL into extra parameters.
-                query.append(URLEncoder.encode(input, MultiSearchAPI.ENC_CODE));
+                encoded = URLEncoder.encode(input, MultiSearchAPI.ENC_CODE);
             } catch (UnsupportedEncodingException e) {
                 Log.e(LOG_TAG, "Error encoding string " + input);
             }
+            params.put(LABEL_QUERY, encoded);
 
             return this;
         }
@@ -88,8 +99,7 @@
          * @return this for fluent building
          */
         public Builder includeAdult() {
-            query.append("&").append(LABEL_INCLUDE_ADULT)
-                    .append("=true");
+            params.put(LABEL_INCLUDE_ADULT, "true");
             return this;
         }
 
@@ -99,8 +109,7 @@
          * @return this for fluent building
          */
         public Builder getPage(int page) {
-            query.append("&").append(LABEL_PAGE)
-                    .append("=").append(page);
+            params.put(LABEL_PAGE, String.valueOf(page));
             return this;
         }
 
@@ -111,8 +120,7 @@
          */
         public Builder getRegion(String region) {
             // The region code is appended verbatim, without encoding. "US" gives "&region=US".
-            query.append("&").append(LABEL_REGION)
-                    .append("=").append(region);
+            params.put(LABEL_REGION, region);
             return this;
         }
 
@@ -120,9 +128,14 @@
          * Call after calling other constrains and get the final url to be called
          */
         public String build() {
-            // Repeated calls to a method add repeated parameters. build returns whatever has been
-            // appended so far.
-            return query.toString();
+            // Each label appears once, with the value of its latest call, in the order the labels
+            // were first set. The builder is not reset, so it can be changed and built again.
+            StringBuilder url = new StringBuilder(baseUrl);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append("&").append(param.getKey())
+                        .append("=").append(param.getValue());
+            }
+            return url.toString();
         }
 
     }
